Every opened, accepted or restored connection in this process takes a handle, and nothing bounds how many are in use at once. An application that leaks connections, or a burst of server registrations, makes the handle table grow until memory or the partner side gives out, and the failure surfaces far from its cause. Please add an optional maximum number of handles in use: when it is reached, new opens, accepts and restores fail at once with a clear error, while existing handles keep working. There should also be a way to read the current and peak number of handles to choose a sensible maximum. Without a configured maximum, behaviour must stay as it is.

Today the handle table is a static map from number to RfcIoOpenCntl, guarded by its own monitor. allocate() creates a control block, gives it the next number from lastHandle, marks it used and puts it into the map; release() takes it out again. ab_rfcopen, ab_rfcaccept and restoreConnection all begin with allocate(), so each client connection, server registration or restored connection adds one entry, and the only way an entry leaves is an explicit release. There is no upper bound anywhere, and nothing tells an application how many handles it currently holds except building the full ConnectionInfo array through getConnectionsInfo.

That gap matters because handles are the resource everything else hangs off: each one carries a channel to a partner. If an application forgets to close connections, the map simply keeps growing, and the trouble shows up later as exhausted sockets or gateway resources rather than at the point where too many handles were asked for. A configurable ceiling turns that into an immediate, local error from the open, accept or restore call that crosses it.

I want the ceiling to be opt-in. A static maxHandles, where 0 means no limit and is the default, keeps every existing caller exactly as it is until someone sets a value. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. I keep maxHandles under the same lock as the map rather than making it volatile, because the check against handles.size() has to read both consistently.

The central decision is where the check lives. The obvious place would be allocate() itself, but allocate() is package-visible and is used by TRfc to create a recorder handle, and it declares no exception today. Adding a checked RfcException there would break that call site, and a recorder handle that exists only for the duration of a transactional call is not the kind of long-lived connection the limit is meant to police. So allocate() stays as it is and keeps returning a handle unconditionally, and I add a private allocateLimited(String api) that the three public entry points use instead. Handles from allocate() still count towards the total, since they really are in the map, but they are never refused; I say so in allocate()'s comment.

Checking and registering must happen atomically. If ab_rfcopen first asked for the count and then called allocate(), two threads could both see one slot free and both take it. allocateLimited therefore compares handles.size() with maxHandles and registers the new control block inside one synchronized block on handles. To avoid copying the numbering code, I move the three registration lines into a private register() that both allocate() and allocateLimited() call while holding the lock. The control block itself is constructed before entering the lock, as allocate() already does, so the lock stays short.

Because the check comes before register(), a refused request consumes no handle number: lastHandle is only incremented for handles that actually enter the map. That keeps numbering unchanged for the successful cases and means a test can assert that the handle after a refusal gets the next number in sequence.

For the error I follow the pattern the file already uses: RfcException with RfcRc.RFC_FAILURE, a message, a group, 0L and true. As the group I take RfcRc.RFC_ERROR_PROGRAM rather than the communication group, since no partner has been contacted and the cause is the program holding too many handles. The message names the API function that was refused (RfcOpen, RfcAccept or RfcRestore), the number of handles in use and the maximum, so the log line points at the caller. The first constructor argument and the last two values are copied from the existing throws, so the exception looks like the others to code that inspects it.

In ab_rfcopen, options.checkParameters() still runs first, so bad options keep producing their existing error even when the limit is reached. The same holds for the parameter checks at the top of ab_rfcaccept. When allocateLimited throws, no handle exists yet, and the throw happens before the try block, so the catch that traces the end, aborts the channel and releases the handle is not entered; there is nothing to clean up. The trace start of RfcOpen or RfcAccept is never written in that case either, because there is no control block to carry the trace flag.

The overloaded ab_rfcaccept that takes an orgCntl already catches RfcException, writes a critical trace and returns null. A refusal from the limit therefore reaches its caller as null, just like any other failed accept, and the critical trace carries the new message. I only extend its comment so that the null result is documented for this case too. restoreConnection already declares RfcException, and the caller that stores its result into conn.rfcHandle receives the exception just as it would for a failing restoreState.

Lowering the maximum below the number of handles currently in use must not invalidate anything. The setter only changes the number; existing handles keep working, and later requests are refused until releases bring the count below the maximum again. That matches the comparison size >= max: with max 3 and 5 handles in use, new opens fail until only 2 remain.

To make choosing a value practical I add getHandleCount(), which returns the map size under the lock, and a peak counter that register() updates whenever the size exceeds the previous peak. getPeakHandleCount() reads it and resetPeakHandleCount() restarts it from the current size, so an operator can watch a load test and then set the maximum with some headroom. Release does not lower the peak, by design. getConnectionsInfo stays as it is; building full ConnectionInfo objects just to count them would be wasteful.

As an example, take maxHandles set to 2 with two client handles open, numbered 1 and 2. Today a third ab_rfcopen with valid options allocates handle 3 and connects. With the change, allocateLimited sees size 2, which is not below 2, and throws an RfcException with the text "RfcOpen refused: 2 handles are in use, the maximum is 2"; lastHandle stays at 2. After one of the two handles is released, the next open succeeds and gets number 3. With maxHandles left at 0, the condition maxHandles > 0 is false and the same third open gets handle 3 exactly as before.

A test should cover the default of no limit, refusal at exactly the maximum for each of the three entry points, that allocate() is never refused even above the maximum, that a refused request does not advance the numbering, that lowering the maximum leaves existing handles alone, that a negative maximum is rejected, and that the peak survives releases but follows a reset. It should also start several threads opening against a small maximum and check that the count never exceeds it.

@@ -19,25 +19,60 @@
 /**
  * The handles of this process: each RfcIoOpenCntl in use has a number (hrfc) under which it can
  * be looked up. Opens client handles, accepts server handles and restores saved client handles.
+ * Optionally the number of handles in use at once can be limited; opening, accepting or restoring
+ * beyond that limit is refused.
  */
 public final class RfcIoControl {
 
 	private static final Map<Long, RfcIoOpenCntl> handles = new HashMap<Long, RfcIoOpenCntl>();
 	private static long lastHandle = 0L;
+	/** Most handles that may be in use at once for opened, accepted or restored connections; 0 for no limit. Guarded by handles. */
+	private static int maxHandles = 0;
+	/** Most handles that were in use at once since start or the last reset. Guarded by handles. */
+	private static int peakHandles = 0;
 	private static final SecureRandom random = new SecureRandom();
 
 	private RfcIoControl() {
 	}
 
-	/** A new handle in use, with a number of its own. */
+	/**
+	 * A new handle in use, with a number of its own. It counts towards the maximum number of
+	 * handles but is never refused.
+	 */
 	static RfcIoOpenCntl allocate() {
 		RfcIoOpenCntl cntl = new RfcIoOpenCntl();
 		synchronized (handles) {
-			cntl.hrfc = ++lastHandle;
-			cntl.used = true;
-			handles.put(cntl.hrfc, cntl);
+			register(cntl);
 		}
 		return cntl;
+	}
+
+	/**
+	 * A new handle in use, as with {@link #allocate()}, but only while fewer handles than the maximum
+	 * are in use. The check and the registration happen under the same lock, so that concurrent
+	 * callers cannot exceed the maximum together. A refused request uses up no handle number.
+	 *
+	 * @param api the API function on whose behalf the handle is wanted, for the error text
+	 * @throws RfcException if the maximum number of handles is in use already
+	 */
+	private static RfcIoOpenCntl allocateLimited(String api) throws RfcException {
+		RfcIoOpenCntl cntl = new RfcIoOpenCntl();
+		synchronized (handles) {
+			if (maxHandles > 0 && handles.size() >= maxHandles) {
+				throw new RfcException(RfcRc.RFC_FAILURE, api + " refused: " + handles.size() + " handles are in use, the maximum is " + maxHandles,
+						RfcRc.RFC_ERROR_PROGRAM, 0L, true);
+			}
+			register(cntl);
+		}
+		return cntl;
+	}
+
+	/** Gives the handle its number and records it; the caller holds the lock on handles. */
+	private static void register(RfcIoOpenCntl cntl) {
+		cntl.hrfc = ++lastHandle;
+		cntl.used = true;
+		handles.put(cntl.hrfc, cntl);
+		if (handles.size() > peakHandles) peakHandles = handles.size();
 	}
 
 	/** @return the handle with this number, or null */
@@ -68,15 +103,59 @@
 	}
 
 	/**
+	 * Sets the most handles that may be in use at once when connections are opened, accepted or
+	 * restored. Handles in use already stay valid even if there are more of them than the new
+	 * maximum; later requests are refused until enough of them are released.
+	 *
+	 * @param max the maximum, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxHandles(int max) {
+		if (max < 0) throw new IllegalArgumentException("Maximum number of handles must not be negative: " + max);
+		synchronized (handles) {
+			maxHandles = max;
+		}
+	}
+
+	/** @return the most handles that may be in use at once, or 0 if there is no limit */
+	public static int getMaxHandles() {
+		synchronized (handles) {
+			return maxHandles;
+		}
+	}
+
+	/** @return the number of handles in use right now */
+	public static int getHandleCount() {
+		synchronized (handles) {
+			return handles.size();
+		}
+	}
+
+	/** @return the most handles that were in use at once since start or since the last reset */
+	public static int getPeakHandleCount() {
+		synchronized (handles) {
+			return peakHandles;
+		}
+	}
+
+	/** Starts counting the peak anew from the number of handles in use now. */
+	public static void resetPeakHandleCount() {
+		synchronized (handles) {
+			peakHandles = handles.size();
+		}
+	}
+
+	/**
 	 * Opens a client handle: checks the options, connects to the partner and logs on. With the logon
 	 * check of the options the partner is called (RFC_PING), so that the logon is carried out at
 	 * once.
 	 *
-	 * @throws RfcException group 101 for wrong options, 102 if the partner cannot be reached
+	 * @throws RfcException group 101 for wrong options, 102 if the partner cannot be reached, and also
+	 *             if the maximum number of handles is in use already
 	 */
 	public static RfcIoOpenCntl ab_rfcopen(RfcOptions options) throws RfcException {
 		options.checkParameters();
-		RfcIoOpenCntl cntl = allocate();
+		RfcIoOpenCntl cntl = allocateLimited("RfcOpen");
 		try {
 			cntl.name = options.getDestination();
 			cntl.destination = options.getDestination();
@@ -134,12 +213,13 @@
 	 * Makes a server handle ready to take connections, for the connection reference
 	 * <code>connRef</code> (the ServerConnection).
 	 *
-	 * @throws RfcException group 101 for wrong parameters, 102 if the gateway cannot be reached
+	 * @throws RfcException group 101 for wrong parameters, 102 if the gateway cannot be reached, and
+	 *             also if the maximum number of handles is in use already
 	 */
 	public static RfcIoOpenCntl ab_rfcaccept(RfcAcceptInfo info, Object connRef) throws RfcException {
 		if (info instanceof RfcRegisterInfo) ((RfcRegisterInfo) info).checkParameters();
 		if (info instanceof RfcPlaybackInfo) ((RfcPlaybackInfo) info).checkParameters();
-		RfcIoOpenCntl cntl = allocate();
+		RfcIoOpenCntl cntl = allocateLimited("RfcAccept");
 		try {
 			cntl.type = info instanceof RfcPlaybackInfo ? RfcIoOpenCntl.RFC_TYPE_PLAYBACK : RfcIoOpenCntl.RFC_TYPE_REGISTER_CPIC;
 			cntl.setAcceptInfo(info);
@@ -169,7 +249,8 @@
 	/**
 	 * Accepts a handle that works on behalf of <code>orgCntl</code> (a playback of recorded calls).
 	 *
-	 * @return the handle, or null if it could not be made ready
+	 * @return the handle, or null if it could not be made ready, also if the maximum number of
+	 *         handles is in use already
 	 */
 	public static RfcIoOpenCntl ab_rfcaccept(RfcAcceptInfo info, RfcIoOpenCntl orgCntl) {
 		try {
@@ -182,9 +263,12 @@
 
 	/**
 	 * A new client handle in the saved state, which takes over the saved connection.
+	 *
+	 * @throws RfcException if the state cannot be restored, or if the maximum number of handles is in
+	 *             use already
 	 */
 	public static RfcIoOpenCntl restoreConnection(RfcConnectionState state, AbstractConnection conn) throws RfcException {
-		RfcIoOpenCntl cntl = allocate();
+		RfcIoOpenCntl cntl = allocateLimited("RfcRestore");
 		try {
 			cntl.restoreState(state);
 			cntl.connRef = conn;
